A rejected alarm URI gives only "Unknown URL ..." or "Cannot insert into URL: ...". Neither says what went wrong or which URIs the provider accepts. An insert aimed at a single row looks the same as a wrong authority. The messages should name the cause and the accepted forms.

Today every URI passed to query, update or delete that neither the table pattern nor the numeric row pattern matches ends in the default branch of where(). That branch throws IllegalArgumentException("Unknown URL " + uri). insert checks the match itself and throws "Cannot insert into URL: " + uri for anything but ALARMS. So a wrong authority, a non-numeric row segment such as ".../dreamplusalarm/abc", and an insert into ".../dreamplusalarm/7" all produce a bare message with only the URI in it. The caller has to guess whether the authority, the path, or the kind of URI was the problem. A row URI given to insert is a common and easily fixed mistake, yet it reads exactly like garbage input.

I want one place that explains an unmatched URI, shared by where() and insert. It compares the URI's authority with MyAlarm.Columns.CONTENT_URI's. On a mismatch it names both authorities. Otherwise the path is at fault, and it names CONTENT_URI and CONTENT_URI + "/<numeric id>" as the accepted forms. I am not widening getType or making the matcher looser, because those would change results rather than messages. insert gets its own message for the ALARMS_ID case, which tells the caller to insert into CONTENT_URI.

The exception type stays IllegalArgumentException everywhere, and every message still starts with the same text as before ("Unknown URL " + uri, or "Cannot insert into URL: " + uri for the row case). Code that catches the exception keeps working. The one change in wording is insert on an unmatched URI: it now reads "Unknown URL ..." like query, update and delete, instead of "Cannot insert into URL: ...". A URI with no authority gives a null authority, which TextUtils.equals handles. Tests should pin down three cases. A foreign authority yields the authority message. ".../dreamplusalarm/abc" passed to query yields the "expected ... or .../<numeric id>" message. ".../dreamplusalarm/7" passed to insert yields the row-URI message and writes nothing.

For example, query on ".../dreamplusalarm/abc" today throws "Unknown URL .../dreamplusalarm/abc". With the change it throws the same text followed by ": expected " and the two accepted forms. insert on ".../dreamplusalarm/7" today throws "Cannot insert into URL: .../dreamplusalarm/7". With the change it adds that a row URI names an existing row and that new rows go into CONTENT_URI.

@@ -75,8 +75,19 @@
                 String idClause = "_id=" + ContentUris.parseId(uri);
                 return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
             default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unknownUrl(uri);
         }
+    }
+
+    /** Says why a uri matched neither the table nor a single row, and what is accepted instead. */
+    private static IllegalArgumentException unknownUrl(Uri uri) {
+        Uri table = MyAlarm.Columns.CONTENT_URI;
+        if (!TextUtils.equals(table.getAuthority(), uri.getAuthority())) {
+            return new IllegalArgumentException("Unknown URL " + uri + ": authority " + uri.getAuthority()
+                    + " is not " + table.getAuthority());
+        }
+        return new IllegalArgumentException("Unknown URL " + uri + ": expected " + table + " or " + table
+                + "/<numeric id>");
     }
 
     @Override
@@ -95,8 +106,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (MATCHER.match(uri) != ALARMS) {
-            throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+        int match = MATCHER.match(uri);
+        if (match == ALARMS_ID) {
+            throw new IllegalArgumentException("Cannot insert into URL: " + uri
+                    + ": a row uri names an existing row; insert into " + MyAlarm.Columns.CONTENT_URI);
+        }
+        if (match != ALARMS) {
+            throw unknownUrl(uri);
         }
         long rowId = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written, and null then tells
